The follow-recommend card lists items from followed services first and recommended items after them. Nothing stops a recommended item from belonging to a service the user already sees in the feed section above. The same service then appears twice on one card, and the recommendations lose room for services the user does not follow yet. Recommended items whose service is already in the feed section should be left out. Everything else stays as it is today: section order, section titles, the no-feed placeholder, and items without a service id.

getMaterials builds one flat list for the card. getFeedList runs first and appends the feed section. getRectList runs second and appends the recommended section. Both sections are taken from the cached "ATTENTION" distribution data and filtered only on srvId: anything whose srvId is empty or differs from the fixed id literal is removed. Nothing compares the two sections with each other. The comment in getMaterials says plainly that duplicate pub ids are kept when they are collected for PubStateManager.initMachines. So if the server returns a pub in the feed position and the same pub in the recommendation position, the card shows it in both places.

The fix belongs in getRectList, right after the srvId filter and before mFirstRecPos is taken. At that point the materials list holds exactly the feed section, because the feed is always appended first and nothing else has been added yet. That makes it the natural source of the pub ids to exclude, and I need no second lookup into fillContents or the feed position id. I could build the set from FollowedPub's followed list instead. But the task is about what the card actually shows, not about every followed pub. A recommended pub the user follows but that has no feed item here should still be allowed to appear.

The no-feed-content placeholder needs care. It carries the fixed id literal as its pubId, and it stands for "no feed content", not for a real pub. When collecting feed pub ids I skip any material flagged with isNoFeedContent. Without that check, a recommended item whose pubId happened to equal that literal would be dropped only because the placeholder is present. Materials with an empty pubId are never treated as duplicates, and neither are recommended items with an empty pubId. Those are the original service cards, typed 20 in getItemViewType unless a matching show window makes them type 53, and pub identity means nothing for them.

The existing srvId filter prunes the cached list in place through the iterator. That filter is idempotent, because the same rule always removes the same items, so editing the cache does no lasting harm. The new rule is different: it depends on the feed that is current right now. If I removed duplicates from the cached list in place and the user later unfollowed that pub, a rebuild from the same cache would have lost the recommendation for good. So the helper builds a new list when it drops something, and returns the list it was given when nothing is dropped. In the common case with no overlap, recMaterials is still the same cached list object. addFollowRecommend, the addAll into materials and the later show-window collection then behave exactly as today.

When a new list is returned, addFollowRecommend gets that copy instead of the cached list. Whatever the delegate inserts or reorders then lands in the copy, and the copy is what gets appended to materials, so the card still shows the delegate's entry. The delegate probably does not rely on its earlier insertion staying in the cached list, because it is already handed the previous indexInParent on every rebuild. That assumption still has to be checked against the delegate when this is tested.

mFirstRecPos keeps its meaning. It is still materials.size() taken before the recommended items are appended, so it still points at the first of them. A recommended item dropped as a duplicate sits after that index, so the recommendation title in recommendTitle moves to whatever item is now first in the section. The floor passed to onBindFollowRecommendCard and to the type 52 report is indexInParent plus mFirstRecPos. That sum uses the delegate's returned index for the list it actually received, so the two still agree.

Here is a worked case. Take a logged-in user whose feed items have pubIds A and B, and recommended items with pubIds B, C and D, all with the matching srvId. Today materials becomes A, B, B, C, D, mFirstRecPos is 2, and initMachines receives A, B, B, C, D. With the change the B inside the recommendations is dropped. materials becomes A, B, C, D, mFirstRecPos is still 2, and initMachines receives A, B, C, D. These lists are before any follow-recommend entry the delegate may add.

A second case is a logged-in user with followed pubs whose feed position is not found. The feed section is then only the placeholder, and feedPubIds stays empty because the placeholder is skipped. The helper returns recMaterials untouched, mFirstRecPos is 1 as the existing comment says, and the output is identical to today. If the user is not logged in, materials is empty when getRectList runs, the set is empty, and nothing changes either.

An edge case is every recommended item being a duplicate. The helper then returns an empty new list instead of null or the cached list. The existing code already calls addFollowRecommend with empty or null recMaterials and only appends when the list is non-empty, so that path is already handled. mFirstRecPos is set the same way it is today when a recommendation card has no items left after filtering.

getShowWindow and the view type 53 decision are unaffected. They look up show windows by the material's nitem id, and show windows are still collected from the recommendation card at the end of getRectList. A dropped recommended item simply never reaches getItemViewType. mRecommendMaterials, the materials of the child fill content used by the follow-recommend card, is filled before the dedup step and is left alone. That card's own contents are the delegate's concern.

I split the work into two small private methods. One collects the feed pub ids and one returns the filtered recommendation list, keeping getRectList readable. The helpers use only what the file already uses: Material accessors, StringUtils, ArrayUtils and Logger. They add HashSet and Set from java.util, which need imports next to the existing HashMap and Map. Logging follows the file's habits: debugObject for each skipped pub, and an info line with the dropped count, formatted like the other size logs.

Several comments have to change with the behaviour. The class header should mention that the recommended section leaves out pubs already in the feed. The getRectList javadoc should mention the dedup step. The remark in getMaterials that duplicates are kept needs narrowing. Duplicates can still occur within one section, but a recommended item no longer repeats a feed pub. The comments about mFirstRecPos and the addFollowRecommend call stay true as written.

A test should pin down four things. First, a recommended item sharing a pubId with a feed item is dropped and mFirstRecPos is unchanged. Second, the placeholder's pubId never causes a drop. Third, recommended items with an empty pubId are always kept. Fourth, the cached recommendation list keeps its length after a build that dropped duplicates, so a later build with a different feed can show those items again.

@@ -4,6 +4,8 @@
  * type. getDataFromContentCommon and getDataFromContentSquare both call getMaterials, which resets
  * the section positions and show windows, appends feed items through getFeedList, then recommended
  * items through getRectList, and registers every non-empty pub id with PubStateManager.
+ * Recommended materials whose pub id already appears among the feed items are left out of the
+ * recommended section, so one pub is not shown twice on the card.
  * mFirstFeedPos and mFirstRecPos record where each section starts, so recommendTitle can put a
  * section title on the first item of each. getItemViewType caches the matched show window in
  * mShowWindow, and onBindViewHolder reads it right after calling getItemViewType for the same
@@ -62,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注推荐组件 适配层
@@ -257,8 +261,9 @@
 
         ListIterator<Material> iterator = materials.listIterator();
         List<String> pubids = new ArrayList<>();
-        // Collects the pub id of each material in list order, skipping empty ones. Duplicates are
-        // kept.
+        // Collects the pub id of each material in list order, skipping empty ones. Duplicates within
+        // a section are kept; a recommended material never repeats a feed pub, since getRectList
+        // leaves those out.
         while (iterator.hasNext()) {
             Material temp = iterator.next();
             Logger.debugObject(TAG, "material.getSrvId: " + temp.getSrvId());
@@ -307,7 +312,8 @@
      * Looks up the same recommendation position id twice. The first lookup finds the child fill
      * content for the follow-recommend card, and the second finds the card holding recommended
      * materials. The local indexInParent here is that child index, separate from the field written
-     * through this. below.
+     * through this. below. Recommended materials whose pub id is already among the feed items in
+     * materials are left out of the recommended section.
      */
     private void getRectList(List<FillContent> fillContents, List<Material> materials) {
         String recCardId = LivesSpManager.getInstance().getRecPositionId();
@@ -344,6 +350,9 @@
                 }
             }
         }
+        // Recommended materials that repeat a pub already shown in the feed section are dropped.
+        // The feed is appended first, so everything in materials at this point belongs to it.
+        recMaterials = removeFeedDuplicates(recMaterials, materials);
         // Taken before the recommended materials are added, so it points at the first of them. For
         // example, one feed placeholder gives 1.
         mFirstRecPos = materials.size();
@@ -361,6 +370,57 @@
         if (!ArrayUtils.isNullOrEmpty(showWindows)) {
             this.showWindows.addAll(showWindows);
         }
+    }
+
+    /**
+     * Collects the non-empty pub ids of real feed items. The no-feed-content placeholder is skipped,
+     * because it carries a fixed pub id that does not stand for a followed pub.
+     */
+    private Set<String> collectFeedPubIds(List<Material> feedMaterials) {
+        Set<String> feedPubIds = new HashSet<>();
+        if (ArrayUtils.isNullOrEmpty(feedMaterials)) {
+            return feedPubIds;
+        }
+        for (Material feed : feedMaterials) {
+            if (feed == null || feed.isNoFeedContent()) {
+                continue;
+            }
+            String pubId = feed.getPubId();
+            if (StringUtils.isNotEmpty(pubId)) {
+                feedPubIds.add(pubId);
+            }
+        }
+        return feedPubIds;
+    }
+
+    /**
+     * Returns the recommended materials without those whose pub id is already among the feed items.
+     * Materials with an empty pub id are always kept. When nothing is dropped the given list itself
+     * is returned; otherwise a new list is built, so the cached recommendation list is not pruned
+     * by a rule that depends on the current feed.
+     */
+    private List<Material> removeFeedDuplicates(List<Material> recMaterials, List<Material> feedMaterials) {
+        if (ArrayUtils.isNullOrEmpty(recMaterials)) {
+            return recMaterials;
+        }
+        Set<String> feedPubIds = collectFeedPubIds(feedMaterials);
+        if (feedPubIds.isEmpty()) {
+            return recMaterials;
+        }
+        List<Material> kept = new ArrayList<>(recMaterials.size());
+        for (Material rec : recMaterials) {
+            String pubId = rec.getPubId();
+            if (StringUtils.isNotEmpty(pubId) && feedPubIds.contains(pubId)) {
+                Logger.debugObject(TAG, "skip recommended pub already in feed: " + pubId);
+                continue;
+            }
+            kept.add(rec);
+        }
+        if (kept.size() == recMaterials.size()) {
+            return recMaterials;
+        }
+        Logger.info(TAG, "recMaterials dropped as feed duplicates： " + (recMaterials.size() - kept.size()));
+        return kept;
     }
 
     /**
